AppRequestOptions keeps its own type through only part of Glide's setter API. A chain that uses any of the following drops to the plain RequestOptions type:

- a Drawable placeholder, error or fallback
- a square override
- the optional or circle crops
- skipMemoryCache or onlyRetrieveFromCache
- dontAnimate
- encodeQuality or frame
- sizeMultiplier or timeout
- several transformations at once

Callers then have to cast the result or split the chain. These setters should also return the app's options type and behave exactly as Glide's do. The class comment claims every setter is narrowed, which is not true, and it should say plainly which chains keep the type.

The class is a thin subclass of Glide's RequestOptions. Each override calls the parent setter and casts the result back to AppRequestOptions. The class comment explains why the cast holds: the parent returns either this object or a copy of it. The point of the class is static typing. A caller who writes new AppRequestOptions().centerCrop().placeholder(R.drawable.x) should be able to store the result in an AppRequestOptions variable without a cast.

That only works while every link of the chain is an overridden method, and the overridden set has gaps. The placeholder, error and fallback overrides take only an int resource id. The Drawable forms are inherited unchanged, so their declared return type is RequestOptions. The same holds for:

- override with a single size
- optionalFitCenter, optionalCenterCrop, optionalCenterInside, circleCrop and optionalCircleCrop
- dontAnimate, skipMemoryCache and onlyRetrieveFromCache
- encodeQuality and frame
- sizeMultiplier and timeout
- optionalTransform and the varargs transform

Once a chain passes through one of these, everything after it is typed as RequestOptions, even though the object underneath is still an AppRequestOptions.

Take new AppRequestOptions().override(200).circleCrop() assigned to an AppRequestOptions variable. Today override(int) resolves to the inherited method returning RequestOptions. circleCrop is then looked up on RequestOptions, and the assignment does not compile. With the new overrides both calls are declared to return AppRequestOptions, and the assignment compiles. The runtime object is the same in both cases: the same instance, or a copy of the same class if the options were auto-cloned. So nothing that works today changes.

A second example is opts.placeholder(drawable).error(R.drawable.broken), where opts is an AppRequestOptions. Today error(int) does dispatch to the override here at runtime. But the receiver's static type after placeholder(Drawable) is RequestOptions, so the expression as a whole is a RequestOptions. With a Drawable override of placeholder, the whole chain is typed as AppRequestOptions.

The awkwardness is not only cosmetic. Code that hands options to AppRequestManager works either way, because setRequestOptions checks instanceof at runtime and only wraps foreign options through apply. Code that wants to keep an AppRequestOptions in a field, or pass it to a method that takes one, has to cast. A cast written against a chain is easy to get wrong later, when someone reorders the calls.

There are other ways to close the gap. One is Glide's annotation processor, which generates a fully narrowed options class. That reaches well beyond this class and into the build, and the app already has a hand-written type that callers and AppRequestManager rely on. Another is to make the class generic over its own type, but RequestOptions already fixes the self type of BaseRequestOptions to RequestOptions. The existing pattern of override, forward and cast is what this class already does, so I extend it to the missing setters rather than change its shape.

Placement follows the file's loose grouping so related setters sit together:

- optionalFitCenter, optionalTransform and the varargs transform go next to fitCenter.
- dontAnimate and the two cache switches go after dontTransform.
- encodeQuality and frame go next to encodeFormat, since all three concern encoding and decoding formats.
- The Drawable forms sit directly under their int siblings, and override(int) sits under override(int, int).
- The optional and circle crops join centerCrop and centerInside at the end, together with sizeMultiplier and timeout.

The Drawable overloads need one new import, android.graphics.drawable.Drawable.

The varargs transform needs care. Java reports possible heap pollution for a varargs parameter of generic type Transformation<Bitmap>. Suppressing it properly takes @SafeVarargs, which Java allows only on final, static or private methods. The class is already final, but that does not count for the annotation, so the method itself has to be declared final, with @SuppressWarnings("varargs") for passing the array on to super. The body only hands the array to the parent, which combines several transformations. It never stores into the array, so the annotation is honest.

Overload resolution must not change for existing calls. transform with a single Transformation<Bitmap> argument still picks the non-varargs override, because Java tries fixed-arity candidates before variable-arity ones. placeholder, error and fallback already had both the int and the Drawable overloads on the parent. Narrowing the Drawable form does not create any new ambiguity: a null literal can only match the Drawable form, as it already does today. override(int) and override(int, int) differ in arity.

I keep the parameter names close to Glide's meaning: skip, flag, quality, frameTimeMicros, sizeMultiplier and timeoutMs. I add a short comment only where the setter's effect is not obvious from its name, in the same tone as the existing comments on encodeFormat and disallowHardwareConfig. Those cases are the varargs transform, the frame time unit, and the fact that onlyRetrieveFromCache fails the load on a cache miss instead of fetching.

The class comment says every chained setter is narrowed, and that is false today. It stays slightly false even after this work, because theme, the generator pool switches and the Class-keyed transform variants are still inherited. So I reword it to "its chained setters", list the groups that are now covered, and state that a setter not overridden here still returns RequestOptions and ends the narrowed chain. That gives readers an accurate rule instead of a promise.

Several things stay exactly as they are:

- None of the existing overrides or their comments change.
- No behaviour moves out of Glide. Every new method forwards to super and casts.
- The locking rules still apply. A locked instance throws from these setters just as the parent does, because the parent performs the check before returning.
- An auto-cloned instance returns a copy from each setter, as the autoClone comment says. Since the parent makes that copy through the overridden clone, the cast still holds.

A test should do two things. First, build a chain through each new method and assign it to an AppRequestOptions variable; that is mostly a compile-time check. Second, check identity and values at runtime:

- On a fresh instance each new setter returns the same object.
- After autoClone it returns a different AppRequestOptions and leaves the original untouched.
- The parent's getters reflect the values set, for example the override width and height after override(200), the size multiplier, and the skip-memory-cache and only-retrieve-from-cache flags.

One case should pass two transformations through the varargs form and confirm the result is still an AppRequestOptions with a transformation registered for Bitmap.

@@ -1,13 +1,17 @@
 /*
- * Glide's RequestOptions with each chained setter narrowed to return AppRequestOptions, so a chain
+ * Glide's RequestOptions with its chained setters narrowed to return AppRequestOptions, so a chain
  * built on an instance keeps that type. Each override forwards to RequestOptions and casts the
  * result. The cast holds because the parent returns this object or a copy of it.
  * AppRequestManager.setRequestOptions wraps any other options in this type through apply before
  * storing them.
+ * The Drawable forms of placeholder, error and fallback, the optional and circle crops, the cache,
+ * size and timeout setters and the multi-transformation form are narrowed as well. A setter that
+ * is not overridden here still returns RequestOptions and ends the narrowed chain.
  */
 package ua.com.wl.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -31,6 +35,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Several transformations are combined and run in the given order.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Values set on the argument override this object's values; options the argument leaves
         // unset keep their current values.
@@ -67,6 +89,22 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that misses the caches fails instead of fetching from the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -75,6 +113,17 @@
     public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         // Sets the format Glide uses when it writes transformed Bitmaps to the disk cache.
         return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, given in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -90,8 +139,18 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -113,11 +172,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -141,4 +210,34 @@
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
